Every file a config describes ends up loose in the root of the app's private or external files directory. There is no way to group downloads of one kind, such as images or cached documents, into their own subfolder, so they all mix and cannot be listed or cleared apart. The class already keeps a folder name and a default folder name, but neither ever reaches the paths it builds. A config should be able to name a subfolder inside its storage location, with nested folders allowed. That folder must exist before anything is written there. Configs that do not ask for one keep exactly today's paths.

Right now getBasePath knows only two roots. For DOWNLOAD_TO_PRIVATE it returns the absolute path of context.getFilesDir() plus a separator. For DOWNLOAD_TO_EXTERNAL it returns the absolute path of getExternalFilesDir(null) plus a separator, or an empty string when that directory is null. getFullPath and getTempPath simply glue the alias or tempFileName onto that. So every file, and the shared temp file, sits directly in one of the two roots.

The class already looks as if it meant to support folders. There is a private folder field documented as the name of the folder with files. There is a public static defaultFolder documented as the default folder name in storage, and the constructor copies it into both folder and basePath. Yet folder has no accessor, and nothing in getBasePath reads it or basePath. The intent is there but never wired up, and that gap is what I want to close.

The obvious shortcut is to start appending the existing folder value, which is "files" by default, in getBasePath. I reject it. Every config built today would silently move from the root into a "files" subfolder. Files already downloaded to the old location would no longer be found. BitmapDownloader, and whatever checks for existing files before downloading, would behave as if the cache were empty. Saved data rests on those paths, so the subfolder has to be opt-in.

For the same reason I will not reuse the directory field, even though its comment talks about the folder path where the file is placed. It is public through getDirectory and setDirectory, and subclasses such as LoadTask or SizedFileConfig may already set it for their own purposes. Giving it path meaning now could shift files for callers that never expected that. The private folder field is safe to repurpose because no code outside this class can have touched it.

So the constructor will set folder to null and keep basePath at defaultFolder, the same value it gets today through the old assignment basePath = folder. The constructor comment has to change. It currently says both basePath and folder start as defaultFolder, which will no longer be true. It will say that no subfolder is used until one is requested, and the field comment on folder will say that null means files go directly into the root.

The public surface is three small methods. getFolder returns the current subfolder or null. setFolder takes a name and stores it normalised. useDefaultFolder sets the folder to the current value of defaultFolder, which finally gives that static a job matching its comment. It reads defaultFolder at call time, the same way the constructor reads it at construction time. An app that changes defaultFolder at startup therefore gets the new name for configs that opt in afterwards.

Normalising matters because the folder is glued between two separators. Today the root already ends with File.separator, and getFullPath relies on getBasePath ending with one. Storing "/images/" as given would produce a doubled separator on both sides. A private static helper will trim whitespace and strip any leading and trailing File.separator. It maps blank or separator-only input to null, meaning no subfolder, so setFolder(null), setFolder("") and setFolder("/") all restore the root behaviour. Inner separators stay, which allows nested folders such as images/thumbs. I use StringUtils.isBlank, which the file already calls on a String, so nothing new has to be imported.

In getBasePath, the folder is applied only inside the two real cases, through a private helper that takes the root ending with a separator. With no folder it returns the root unchanged. Otherwise it returns root plus folder plus separator, so getBasePath still ends with a separator and the comment in getFullPath stays correct. The external branch only calls the helper when filesDir is not null. If I appended afterwards, an unavailable external storage would yield "images/", a relative path, instead of the empty path the existing comment promises. The default branch keeps its literal untouched. It only exists for a null location, and the switch on a null enum would throw before reaching it anyway.

The folder has to exist before BitmapDownloader writes the temp file or the final file into it. Otherwise the first download into a fresh subfolder would fail when it opens the output. Callers only ever ask for paths, so the helper creates the directory with mkdirs when it is not already a directory. I considered a separate ensure method that callers must invoke, but the existing call sites would not call it, and the feature would look broken until they did. Creating the folder only happens on the opt-in path, so configs without a folder see no new side effect.

If mkdirs fails, I still return the subfolder path rather than falling back to the root. A fallback would make getFullPath point at one place on one call and another on the next. The later write fails with the usual IO error, which is more honest than files silently landing somewhere else. isDirectory is checked first so an existing folder costs one stat call and no creation attempt.

Take an example with a private root of /data/user/0/app/files/ and an explicit alias "cat.png". Today getFullPath gives /data/user/0/app/files/cat.png and getTempPath gives /data/user/0/app/files/temp.tmp. After setFolder("/images/") the folder is stored as "images". getFullPath gives /data/user/0/app/files/images/cat.png and getTempPath gives /data/user/0/app/files/images/temp.tmp, with the images directory created on the first call. A config that never calls setFolder keeps the first pair exactly. With external storage unavailable and folder "images", getBasePath still returns "", so getFullPath is just "cat.png", as it is today.

The temp file moving into the subfolder is deliberate. Writing the temp file next to its final file keeps any rename between them inside one directory. It also means two configs with different folders no longer share a single temp.tmp. Configs without a folder keep sharing the one in the root as before.

One thing probably still has to be checked. BitmapDownloader.getCacheSize takes only a StorageLocation, so it likely measures the root directory. If it does not walk into subdirectories, files stored in a subfolder will not be counted. That is outside this class and should be looked at separately. The toString output stays as it is, since folder is not part of what it prints today.

A test should pin down several things. A fresh config returns null from getFolder and the same base path as before. setFolder with "/images/", " images " and "images" all store "images". Blank and separator-only names reset to null. A nested name keeps its inner separator. getBasePath with a folder ends in folder plus separator, and the directory exists after the call. When getExternalFilesDir returns null, the path stays empty even with a folder set. useDefaultFolder picks up a changed defaultFolder.

@@ -25,7 +25,10 @@
         DOWNLOAD_TO_EXTERNAL
     }
 
-    /** Имя папки с файлами */
+    /**
+     * Имя подпапки с файлами внутри хранилища, без разделителей по краям.
+     * null — файлы кладутся прямо в корень хранилища
+     */
     private String folder;
     /** Расположение в хранилище */
     private String basePath;
@@ -45,13 +48,14 @@
     private StorageLocation location;
 
     /**
-     * basePath and folder start as defaultFolder; changing defaultFolder later does not affect
-     * instances already built.
+     * basePath starts as defaultFolder; changing defaultFolder later does not affect instances
+     * already built. No subfolder is used until setFolder or useDefaultFolder is called, so files
+     * land directly in the root of the chosen location.
      */
     public FileStorageConfig(StorageLocation storageLocation) {
         this.location       = storageLocation;
-        this.folder         = defaultFolder;
-        this.basePath       = folder;
+        this.folder         = null;
+        this.basePath       = defaultFolder;
         this.enabled        = false;
         this.suffix         = "";
 
@@ -80,6 +84,30 @@
     public String getSuffix() {
         return suffix;
     }
+
+    /**
+     * Подпапка внутри хранилища, в которую кладутся файлы
+     * @return имя подпапки без разделителей по краям или null, если файлы лежат в корне хранилища
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Задаёт подпапку внутри хранилища. Вложенные папки разделяются символом File.separator.
+     * Пробелы и разделители по краям отбрасываются; пустое имя или null возвращают файлы в корень.
+     * @param folder - имя подпапки
+     */
+    public void setFolder(String folder) {
+        this.folder = normalizeFolder(folder);
+    }
+
+    /**
+     * Кладёт файлы в подпапку с именем defaultFolder (берётся значение на момент вызова)
+     */
+    public void useDefaultFolder() {
+        setFolder(defaultFolder);
+    }
     /**
      * Путь формируемый из пути к папке и псевдонима файла
      * @param context - context
@@ -99,23 +127,25 @@
     }
 
     /**
-     * Формирует путь к папке размещения по конфигурации
+     * Формирует путь к папке размещения по конфигурации. Если задана подпапка (folder),
+     * она добавляется к корню хранилища и создаётся при необходимости.
      * @param context - context
      */
     public String getBasePath(Context context) {
         String res;
         switch (location) {
             case DOWNLOAD_TO_PRIVATE:
-                res = context.getFilesDir().getAbsolutePath() + File.separator;
+                res = appendFolder(context.getFilesDir().getAbsolutePath() + File.separator);
                 break;
             case DOWNLOAD_TO_EXTERNAL:
 
                 // getExternalFilesDir already is the app's own folder on external storage. It is
                 // null when external storage is unavailable, which gives an empty path, one that
-                // callers find no directory or file at.
+                // callers find no directory or file at. The subfolder is not appended then, so the
+                // path stays empty instead of becoming a relative one.
                 File filesDir  = context.getExternalFilesDir(null);
 
-                res = filesDir == null ? "" : filesDir.getAbsolutePath() + File.separator;
+                res = filesDir == null ? "" : appendFolder(filesDir.getAbsolutePath() + File.separator);
 
 
                 break;
@@ -128,6 +158,25 @@
     }
 
 
+    /**
+     * Добавляет подпапку к корню хранилища и создаёт её, если её ещё нет
+     * @param root - корень хранилища, оканчивающийся разделителем
+     * @return путь к подпапке с разделителем на конце либо root, если подпапка не задана
+     */
+    private String appendFolder(String root) {
+        if (folder == null) {
+            return root;
+        }
+        String res = root + folder + File.separator;
+        File dir = new File(res);
+        if (!dir.isDirectory()) {
+            // Если создать не удалось, путь всё равно остаётся прежним: запись упадёт явно,
+            // а не уйдёт молча в другое место
+            dir.mkdirs();
+        }
+        return res;
+    }
+
     public StorageLocation getLocation() {
         return this.location;
     };
@@ -150,6 +199,25 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Приводит имя подпапки к виду без пробелов и разделителей по краям
+     * @param folder - имя подпапки
+     * @return нормализованное имя или null, если подпапка не задана
+     */
+    private static String normalizeFolder(String folder) {
+        if (StringUtils.isBlank(folder)) {
+            return null;
+        }
+        String res = folder.trim();
+        while (res.startsWith(File.separator)) {
+            res = res.substring(File.separator.length());
+        }
+        while (res.endsWith(File.separator)) {
+            res = res.substring(0, res.length() - File.separator.length());
+        }
+        return res.isEmpty() ? null : res;
     }
 
     public void setLocation(StorageLocation location) {
